When the information layout has exactly one child, the column comes out shorter than the configured minimum height. That lone child counts as both the first and the last child, so its height is subtracted twice when the first slot is stretched. A single 40-pixel child with a minimum of 100 gets a 60-pixel slot and a 60-pixel column.

A single child should be stretched to the minimum height on its own. Layouts with two or more children should keep their current sizes. Screens that show only one information row currently render too short and look clipped next to other blocks.

The measure policy measures every child with the incoming constraints. It then reads two heights: firstHeight from the first placeable (via u_2.b1) and lastHeight from the last one (via u_2.j1). The first slot height is firstHeight when the sum of the two exceeds minHeight. Otherwise it is minHeight - lastHeight, so that first plus last reaches the minimum. The total height is the first slot height plus the measured height of every other child.

That is fine for two or more children, but it breaks when the list holds one element. Then first and last are the same placeable, and its height goes into both firstHeight and lastHeight. Take one child of height 40 and a minHeight of 100. The condition 40 + 40 > 100 is false, so firstSlotHeight becomes 100 - 40 = 60. The loop adds only that slot, because there are no other children, so the column is 60 tall. That is below the minimum the policy is meant to guarantee, and the child is stretched by only 20 pixels. It is actually given a slot 20 pixels taller than itself but 40 short of the target. With a child of 55 the condition 110 > 100 holds and the slot stays 55, also short of 100. Only a lone child that is already at least minHeight comes out right.

The cause is simply treating "the last child" as distinct from "the first child" without checking that there are two children. The narrowest correct fix is to make the last child's contribution zero when there is only one child. Then the existing formula reads: stretch the first slot until it alone reaches minHeight. With the 40-pixel child, lastHeight is 0, 40 > 100 is false, and the slot becomes 100 - 0 = 100. The column is 100 tall. With a 120-pixel child, 120 > 100 holds and the slot stays 120, unchanged from today.

I considered special-casing the single child in the totals loop instead, but the wrong value is born in firstSlotHeight. That value is also handed to InformationLayoutLambda, which probably uses it to position or size the first slot during placement. Fixing only the total would leave placement working from the bad slot height. Correcting lastHeight at its source keeps the measured size and the placement input consistent. I also considered rewriting the formula to count middle children toward minHeight. The class header explicitly documents that only first and last together are stretched to minHeight, and the example comment (40, 20, 30 giving 120) pins that behaviour. So that would be a behaviour change for multi-child layouts, not a fix.

For two or more children nothing moves. childCount > 1 picks the real last placeable exactly as u_2.j1 did before. The heights 40, 20 and 30 with minHeight 100 still give a slot of 70 and a total of 120. With exactly two children of 40 and 30, the slot is still 70 and the total 100.

An empty child list is not addressed here. The first-child lookup runs before any size-dependent logic, just as it does now, so an empty list fails at the same point as today. The later explicit NoSuchElementException in the width scan also shows the policy assumes at least one child. Computing childCount before that lookup does not change this.

The class header currently says only that the first and last child together reach minHeight. That statement is ambiguous for a single child, so I will extend it to say a lone child is grown to minHeight by itself. The comment next to the totals loop gains the single-child example so the intended numbers sit beside the existing multi-child ones. The comment before lastHeight explains why the last height is zero for a lone child, so nobody "simplifies" it back.

A test should measure the policy with one fake child of height 40 and minHeight 100 and expect a layout height of 100, up from 60. A second single-child case at 120 should expect 120. The existing three-child case of 40, 20, 30 should stay at 120, and a two-child case should confirm the slot is still minHeight minus the last height.

@@ -1,6 +1,7 @@
 /*
  * Measures each child with the incoming constraints, then stacks them vertically. The first slot
- * is grown so that the first and last child together reach minHeight. The result is as wide as the
+ * is grown so that the first and last child together reach minHeight; when there is only one child
+ * it is both first and last, so it is grown to reach minHeight on its own. The result is as wide as the
  * widest child and as tall as the sum of the slot heights. Placement is handed to an
  * InformationLayoutLambda in mode 0, which carries the measured list and the first slot height.
  */
@@ -48,10 +49,14 @@
             arrayList.add(((t0_2) next).e(constraints));
             i = nextIndex;
         }
+        int childCount = arrayList.size();
         int firstHeight = ((h1_2) u_2.b1(arrayList)).b;
-        int lastHeight = ((h1_2) u_2.j1(arrayList)).b;
+        // A lone child is both the first and the last one. Its height is already in firstHeight,
+        // so it must not be counted a second time as the last child's height.
+        int lastHeight = childCount > 1 ? ((h1_2) u_2.j1(arrayList)).b : 0;
         int minHeight = this.minHeight;
-        // The first child is stretched so that the whole column reaches minHeight.
+        // The first child is stretched so that the whole column reaches minHeight. With a single
+        // child of height 40 and a minHeight of 100 the slot becomes 100 - 0 = 100.
         int firstSlotHeight = firstHeight + lastHeight > minHeight ? firstHeight : minHeight - lastHeight;
         Iterator it2 = arrayList.iterator();
         if (!it2.hasNext()) {
@@ -66,7 +71,8 @@
         }
         Iterator it3 = arrayList.iterator();
         // Middle children add their own heights. With heights 40, 20 and 30 and a minHeight of
-        // 100, the total is 70 + 20 + 30 = 120.
+        // 100, the total is 70 + 20 + 30 = 120. A single child of height 40 with the same minHeight
+        // gives a total of 100.
         int totalHeight = 0;
         boolean isFirst = true;
         while (it3.hasNext()) {
